Long-pressing an item card to fetch its price gives no sign that anything is happening, so a slow request looks like an ignored press. The card should say that the price is loading, and that message must not linger if the request fails.

The long press goes straight to GlobalScope.launch and returns true, and the first thing that touches the row is the assignment of medianPrice once getItemPrice has answered. Until then the card looks exactly as it did before the press. If the request throws, runCatching swallows the failure and the row never changes at all, so waiting, failing and not having pressed long enough all look the same to the user.

The listener runs on the main thread, so it can write "Loading..." into miniPrice and make the view visible before the coroutine starts. The view may be hidden when the press happens, so setting the text alone is not enough. On success the existing assignment of medianPrice replaces the message. Failure now needs its own step, because silently swallowing it would leave "Loading..." on the card. I considered remembering the old text and visibility and putting them back, but a second long press during the first request would remember "Loading..." itself and restore that. Asking the adapter to bind the row again avoids the trap, since binding should derive the price view from the item and not from what the view last held.

Take a card whose price is hidden and a request that takes two seconds and returns "$1.20". Today the card shows nothing for two seconds and then the price; with the change it shows "Loading..." and then "$1.20". If the same request throws, today nothing ever appears, while with the change "Loading..." appears and then goes when the row is bound again.

The holder may have been recycled by the time a failure arrives, in which case adapterPosition is NO_POSITION and there is nothing to refresh, so that value is checked first. The refresh has to run on Dispatchers.Main because it touches the list. The constructor stays as it is, so BlockAdapter, which creates this adapter and sets it on its RecyclerView, needs no change. A test should pin down the message right after the press, its replacement on success, and its removal after a failure, including a failure that follows two quick presses.

@@ -132,8 +132,12 @@
     inner class ItemLongClickListener(private val description: Inventory.Description,val holder: SimpleViewHolder) :
         View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
+                    // Shows that the request is under way until its outcome replaces the text.
+                    holder.itemView.findViewById<TextView>(R.id.miniPrice).text = "Loading..."
+                    holder.itemView.findViewById<TextView>(R.id.miniPrice).visibility = View.VISIBLE
+
                     // Runs on GlobalScope's default dispatcher, and runCatching swallows any
-                    // failure from the request, leaving the row unchanged.
+                    // failure from the request, after which the row is bound again.
                     GlobalScope.launch {
                         runCatching {
                             val price = getItemPrice(
@@ -149,6 +153,15 @@
                                 if (holder.itemView.findViewById<TextView>(R.id.miniName).text.toString() == description.market_name) {
                                     holder.itemView.findViewById<TextView>(R.id.miniPrice).visibility = View.VISIBLE
                                     holder.itemView.findViewById<TextView>(R.id.miniPrice).text = medianPrice
+                                }
+                            }
+                        }.onFailure {
+                            withContext(Dispatchers.Main) {
+                                // Binding again clears the loading text. A recycled holder has no
+                                // position and needs no refresh.
+                                val position = holder.adapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position)
                                 }
                             }
                         }
